The session list shows a course's sessions grouped by month, and the user opens the months of interest. That choice is lost whenever the list is built again. After the screen is recreated, after the view is rebuilt, or when the sessions are delivered a second time, every month is collapsed and has to be reopened by hand. Months the user has opened should stay open in all three cases, even if the session count in a month's heading has changed meanwhile. Months the user closed should stay closed, and a first visit should still start fully collapsed.

The list is made of one `SessionParent` per month, and each one carries an `isExpanded` flag that the group listener sets when the user opens or closes a month. That flag is the only record of the user's choice in this fragment, and it lives on an object with a short life. `bindSessions` starts with `sessionParents.clear()` and builds new parents from the response, and the header comment says the adapter is replaced on each non-empty bind as well. So both places that could know that April is open are thrown away together.

There are three ways to reach that point. The fragment can be destroyed and recreated with a saved state, its view can be destroyed and rebuilt while the instance survives, and the sessions can be delivered again to a live view. Nothing is written to the saved instance state today, so the first case has nothing to recover from. In the other two cases the fields survive, but `bindSessions` wipes the only ones that matter.

What I need is a record of open months that does not depend on the `SessionParent` objects or on the adapter. A set of strings in the fragment, `openMonths`, does this. The listener keeps it current, a bind never empties it wholesale, and a string list fits directly into a `Bundle`.

The next question is what identifies a month. The group title is the obvious candidate, but it includes the count, as in "March(3)". If one more session is scheduled between two loads, the title becomes "March(4)" and a lookup by title fails for a month the user still regards as the same one. The position in the list is no better, because a month that appears at the front shifts every later index. The month name is the stable part.

The month name alone may not be unique, though. I don't know whether `monthName` includes a year, so a course running over a year could probably produce two groups called March. I therefore add a running number among groups with the same name. The first March gets "March#1" and the second gets "March#2", so closing one does not forget the other. The weak spot is that if the first March disappears, the second becomes "March#1" and takes over its state. That costs one wrongly open or closed month, which I accept rather than relying on a year field that I would have to guess at.

Since the key is not part of `SessionParent`, I keep a list `monthKeys` parallel to `sessionParents`. It is cleared and filled in the same loop, so index i in one always belongs to index i in the other. When the listener receives a group, I find it in `sessionParents` by identity and take the key at that index. Identity matters because I don't want two months with equal contents to be confused, whatever equality `SessionParent` may define.

The expandable list library has its own save and restore methods on the adapter, and I considered them. As I know them, they store expansion by group position, which brings back the shifting index problem, and they don't go through the group listener. The flag `isExpanded` would then stay false on a group whose children are showing, and the existing comment says that group rows draw from that flag. Calling `toggleGroup` for each remembered month goes through the same route as a tap: the library expands the group and notifies the listener, which sets the flag.

That makes the order important. The listener has to be registered before the months are reopened, otherwise the children appear while the flag stays false. Both steps therefore go into one function, `trackOpenMonths`, which `bindSessions` calls before the adapter is handed to the `RecyclerView`. The listener still calls `notifyDataSetChanged` on every change, and doing so during the replay is harmless because no view is attached to the new adapter yet. A new adapter starts with all groups collapsed, so one toggle per remembered month opens it.

The replay loops over `sessionParents` and not over `openMonths`. Each toggle makes the listener add the key to `openMonths`, and although the key is already there, I don't want to iterate over a collection that a callback writes to. Before the loop I keep only those keys that exist in the current bind, so months that have vanished from the course don't pile up in the saved state. A null or empty response never reaches this code, so a failed load does not erase what the user had open.

I restore the set in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, which is exactly when the saved copy is the newest one. When only the view is rebuilt, the field in memory is already right, and reading a bundle again could at best repeat it and at worst replace it with something older. `onSaveInstanceState` writes only the set and touches no view, so it is safe when the fragment has no view. If the fragment is saved again before the sessions arrive, the restored set is still in the field and is written out once more.

Take a response with March at count 3 and April at count 2, where the user opens April and then the fragment is recreated. Under the present code the bind produces "March(3)" and "April(2)", both with a fresh `isExpanded`, and both are collapsed. Under the new code the keys are "March#1" and "April#1", the saved list holds "April#1", and the replay toggles only the second group. If April has meanwhile grown to a count of 3, its title is "April(3)" but its key is still "April#1", so it opens all the same.

On a first visit there is no saved list and `openMonths` is empty. The replay then toggles nothing and every month is collapsed, as it is today. If the user opens April and closes it again, the key is added and then removed, so a later bind leaves April closed. A month whose `monthName` is null gets the key "null#1", which is ugly but consistent from one bind to the next.

The hosts matter for one case. `MyLearnerSessionListActivity` and `LearningObjectActivity` both construct the fragment with its no-argument constructor, and that keeps working because nothing is added to the constructor or to the expected arguments. If a host puts a brand-new instance in place after its own recreation, instead of leaving the restored one there, that new instance has no saved state and starts collapsed. Whether either host does this still has to be checked. It would be a matter for the host, and the result would be no worse than today.

A test should pin down the three rebuild paths. Opening April and recreating the fragment with the same response should show April's rows and leave March closed, and `isExpanded` should be true on April's parent. Delivering a second response with a different count for April should keep it open, and so should rebuilding only the view. I would also cover two groups with the same month name where only the second is open, a month that is opened and closed before recreation, and a remembered month that is absent from the next response, which must neither crash nor open a different month.

@@ -6,7 +6,8 @@
  * The values readArguments copies from the fragment arguments are needed twice: to choose the
  * course id for the request, and again as extras for the detail screen. sessionParents and
  * arrSessionList are cleared and rebuilt on every non-empty bind, and the adapter is replaced each
- * time.
+ * time. openMonths outlives those rebuilds: it names the months the user has open, is written to
+ * the saved instance state, and is replayed onto each new adapter by trackOpenMonths.
  */
 package com.prilatec.learninghub.learningobject.view
 
@@ -41,6 +42,18 @@
 
 class MyLearningSessionListFragment : Fragment() {
 
+    companion object {
+        /**
+         * Key of the string list in the saved instance state that holds the open months.
+         */
+        private const val STATE_OPEN_MONTHS = "open_months"
+
+        /**
+         * Stands between the month name and the running number in a month key.
+         */
+        private const val MONTH_KEY_SEPARATOR = '#'
+    }
+
 
 
     /**
@@ -68,6 +81,16 @@
      * it.
      */
     private var sessionParents: ArrayList<SessionParent> = arrayListOf()
+    /**
+     * Month keys parallel to sessionParents: the key at an index belongs to the group at the same
+     * index. Both lists are cleared and refilled together.
+     */
+    private val monthKeys: ArrayList<String> = arrayListOf()
+    /**
+     * Keys of the months the user has open. Unlike isExpanded on a SessionParent, this survives a
+     * new bind, and through the saved instance state also a recreated fragment.
+     */
+    private val openMonths: LinkedHashSet<String> = linkedSetOf()
     private lateinit var adapter: SessionAdapter
     private lateinit var classRoomViewModel: ClassroomViewModel
 
@@ -80,6 +103,19 @@
     private lateinit var isReEnroll: Any
     private var courseCompletionId: String? = null
     private lateinit var chooseDifferentStatus: Any
+
+    /**
+     * The open months are restored here and not in onViewCreated, because this runs once per
+     * instance. When only the view is rebuilt, openMonths is already up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedMonths = savedInstanceState?.getStringArrayList(STATE_OPEN_MONTHS)
+        if (savedMonths != null) {
+            openMonths.clear()
+            openMonths.addAll(savedMonths)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +141,15 @@
         initViewModels()
         readArguments()
         setupRecyclerView()
+    }
+
+    /**
+     * Touches no view, so it is safe while the fragment has none. If the sessions have not arrived
+     * yet, the months restored earlier are simply written out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_MONTHS, ArrayList(openMonths))
     }
 
     private fun initViewModels() {
@@ -204,11 +249,66 @@
         }
         setListVisible(false)
     }
+    /**
+     * Builds the key for the next month to be added to monthKeys. The count shown in the title is
+     * left out, because it can change between two loads. Months with the same name are numbered in
+     * list order, e.g. "March#1" and "March#2".
+     */
+    private fun nextMonthKey(session: SessionModel): String {
+        val name = "${session.monthName}"
+        val sameName = monthKeys.count { it.substringBeforeLast(MONTH_KEY_SEPARATOR) == name }
+        return "$name$MONTH_KEY_SEPARATOR${sameName + 1}"
+    }
+
+    /**
+     * Registers the group listener on the current adapter and then reopens the months in
+     * openMonths. The order matters: toggleGroup reports to the listener, which sets isExpanded on
+     * the reopened group.
+     */
+    private fun trackOpenMonths() {
+        adapter.setOnGroupExpandCollapseListener(object : GroupExpandCollapseListener {
+            override fun onGroupCollapsed(group: ExpandableGroup<*>?) {
+                onMonthToggled(group as SessionParent, false)
+            }
+
+            override fun onGroupExpanded(group: ExpandableGroup<*>?) {
+                onMonthToggled(group as SessionParent, true)
+            }
+        })
+        // Months that are no longer in the list are forgotten, so the saved state cannot grow.
+        openMonths.retainAll(monthKeys)
+        // The loop runs over sessionParents because the listener writes to openMonths meanwhile.
+        sessionParents.forEachIndexed { index, parent ->
+            if (monthKeys[index] in openMonths) {
+                adapter.toggleGroup(parent)
+            }
+        }
+    }
+
+    /**
+     * The expanded state is copied onto the SessionParent and the whole list is redrawn, so group
+     * rows can draw from isExpanded. The month is also noted in openMonths for the next bind.
+     */
+    private fun onMonthToggled(parent: SessionParent, isOpen: Boolean) {
+        parent.isExpanded = isOpen
+        val monthKey = monthKeys.getOrNull(sessionParents.indexOfFirst { it === parent })
+        if (monthKey != null) {
+            if (isOpen) {
+                openMonths.add(monthKey)
+            } else {
+                openMonths.remove(monthKey)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun bindSessions(sessions: ArrayList<SessionModel>) {
         if (sessions.isNotEmpty()) {
             sessionParents.clear()
+            monthKeys.clear()
             arrSessionList.clear()
             for (session in sessions) {
+                monthKeys.add(nextMonthKey(session))
                 // The group title is the month name followed by the count in brackets, e.g.
                 // "March(3)", and "(0)" when count is null.
                 sessionParents.add(
@@ -252,20 +352,7 @@
                 }
 
             })
-            // The expanded state is copied onto the SessionParent and the whole list is redrawn,
-            // so group rows can draw from isExpanded.
-            adapter.setOnGroupExpandCollapseListener(object : GroupExpandCollapseListener {
-                override fun onGroupCollapsed(group: ExpandableGroup<*>?) {
-                    (group as SessionParent).isExpanded = false
-                    adapter.notifyDataSetChanged()
-                }
-
-                override fun onGroupExpanded(group: ExpandableGroup<*>?) {
-                    (group as SessionParent).isExpanded = true
-                    adapter.notifyDataSetChanged()
-
-                }
-            })
+            trackOpenMonths()
             requireView().findViewById<RecyclerView>(R.id.sessionRecyclerView).adapter = adapter
             setListVisible(true)
         } else {
